Callers that care about more than one event type on a site have to fetch webhooks one event type at a time and stitch the results together themselves. That also means each caller decides for itself how to handle repeated event types and in what order to return results. The repository should be able to return the webhooks for several event types of a site in one call. Repeated event types should be looked up only once, results should follow the order the types are given, and existing implementations and callers should keep working unchanged.

The repository contract has one event-type query, `getWebhooksForSiteAndEventType(UUID siteId, String eventType)`, which returns an `ImmutableList<Webhook>` for exactly one type. Every other lookup is keyed by site, owner or webhook id. A caller that wants the webhooks for a handful of event types must loop and concatenate the results itself. If the same type appears twice in its input, it has to remember to collapse duplicates, or it will query twice and list the same webhooks twice.

The cleanest fix is a plural lookup on the interface itself that takes a `Collection<String>` of event types. It cannot be an abstract method. `WebhooksRepository` implements this interface, and adding an abstract member would break that class until it grows an implementation. I make it a `default` method built on `getWebhooksForSiteAndEventType`, so the existing implementation inherits it. Any implementation that can do better, for example with a single query against its adapter, can still override it later.

The other route the file suggests is to take `getWebhooksForSite(siteId)` and filter with a `Predicate<Webhook>`, the same way `getDeliveriesFor` accepts a predicate for deliveries. I reject it for two reasons. The interface has no way to read a webhook's event type. The implementation probably has a targeted event-type lookup that would be bypassed by pulling every webhook of the site. Reusing the single-type query keeps whatever indexing the implementation already relies on.

Duplicates and ordering are the main edge cases. I copy the incoming types into a `LinkedHashSet<String>`. That drops repeats while keeping the order in which each type first appears. The results are then appended per type into an `ImmutableList.Builder<Webhook>`, so the return type matches the rest of the interface. Within one type, the order is whatever the single-type lookup returns.

I do not try to dedupe webhooks themselves. That would depend on `Webhook` equality, which I have not checked. A webhook is probably registered for one event type, so with distinct types it should not appear twice anyway. An empty collection gives an empty list without touching the repository. A null collection fails on the `LinkedHashSet` constructor, like any other misuse of a required argument. I do not add special guarding for it.

Take a site where webhook W1 is subscribed to "created" and W2 to "deleted". A caller that loops naively over ["created", "deleted", "created"] today gets [W1, W2, W1] and makes three queries. With the new method, the same input makes two queries and yields [W1, W2]. The input ["deleted", "created"] yields [W2, W1], because the order follows the types as given. An empty input yields an empty list.

Beyond the method, a few small things need to change. The new method needs imports for `Collection`, `LinkedHashSet` and `Set` from `java.util`. The single-type method gets a short Javadoc pointing at the plural form. The header comment, which describes what lookups the interface offers, gets a sentence saying several event types can be fetched in one call. Existing signatures, including the ones `MessageBusSubscriber`, `WebhooksWorker`, `WorkBroker` and `TestHandler` depend on, stay untouched, so all current callers compile and behave as before.

A test should stub `getWebhooksForSiteAndEventType` on a mock or a small fake implementation and check several things. Repeated types trigger only one lookup each. Results are concatenated in first-seen type order. An empty collection returns an empty `ImmutableList` and makes no lookups. It should also confirm that `WebhooksRepository` inherits the method and that its result matches concatenating its own single-type results.

@@ -3,6 +3,8 @@
  * addressed by site UUID plus a webhook, owner or user UUID. Lookups return Guava ImmutableLists
  * of domain Webhook and Delivery objects, while getAdapter hands out the lower-level
  * IWebhooksRepositoryAdapter, whose matching methods work in WebhookDto and DeliveryDto instead.
+ * Webhooks for several event types of a site can be fetched in one call, built on the
+ * single-type lookup.
  */
 package com.vallalor.extensibility.webhooks.domain.repository;
 
@@ -11,6 +13,9 @@
 import com.vallalor.extensibility.webhooks.domain.model.Webhook;
 import com.vallalor.extensibility.webhooks.domain.model.errors.WebhooksException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -19,7 +24,25 @@
  */
 public interface IWebhooksRepository {
 
+    /**
+     * Returns the webhooks of the site for a single event type; use
+     * getWebhooksForSiteAndEventTypes to look up several event types at once.
+     */
     public ImmutableList<Webhook> getWebhooksForSiteAndEventType(UUID siteId, String eventType);
+
+    /**
+     * Returns the webhooks of the site for any of the given event types, grouped by event type in
+     * the order each type first appears. Repeated event types are looked up only once. An empty
+     * collection yields an empty list.
+     */
+    public default ImmutableList<Webhook> getWebhooksForSiteAndEventTypes(UUID siteId, Collection<String> eventTypes) {
+        Set<String> distinctTypes = new LinkedHashSet<>(eventTypes);
+        ImmutableList.Builder<Webhook> webhooks = ImmutableList.builder();
+        for (String eventType : distinctTypes) {
+            webhooks.addAll(getWebhooksForSiteAndEventType(siteId, eventType));
+        }
+        return webhooks.build();
+    }
 
     public ImmutableList<Webhook> getWebhooksForSiteAndOwner(UUID siteId, UUID ownerId);
 
